Commands handed to ScheduledSenderThreadPool stay referenced by the pool after they have finished or been cancelled. Finished entries are only cleared once more than 15 have piled up, so a quiet pool can hold on to old commands, and everything they capture, indefinitely. The pool should let go of a one-shot command as soon as it has run or failed, of a repeating command as soon as a run fails, and of either as soon as it is cancelled through the pool. Lookup and cancel answers, monitor notifications, and the exception for a null command should stay as they are.

Both schedule methods submit the raw command to the executor and then put the returned future into a map with the command as its value. Nothing ties the end of the command back to that map. The entry outlives the work, and only a later schedule or cancel call can take it out.

Those later calls are reluctant. The trimming done on insert only scans once the map holds more than 15 entries, and cancelMatching computes its purge flag from the same size() > 15 test. Below that mark cancelMatching takes its second loop, which cancels matching futures but removes nothing. The threshold keeps the scan cheap, yet it also means that up to 15 dead commands can sit in each map for as long as the pool lives.

That matters because the value is the command itself. A Runnable is often an inner class holding its outer object and whatever payload it was built with. A FutureTask lets go of its callable when it completes or is cancelled, so the executor's standard futures are not what keeps the command alive; the map is. A pool for sending probably lives about as long as the process, so a quiet period can pin old payloads for a long time.

The obvious small step is to lower or drop the threshold. That costs a scan on every insert and still does not solve the problem, because trimming happens only when somebody schedules or cancels. The last command before an idle stretch would stay in the map until the next call. The moment that counts is the end of the command, so the release has to happen there, on the worker thread.

So I wrap the command in a small private Runnable, TrackedCommand, and give that to the executor. It runs the real command and, in a finally block, takes its own entry out of the map when no further run is coming. For a one-shot command that is always the case. For a fixed-rate command it is the case only when the run throws, since the executor stops repeating after an exception. The exception still propagates out of the wrapper, so the future records it as before.

The delicate part is ordering. The executor may start, and even finish, the command before the scheduling thread has recorded the future. With a naive removal the worker would find nothing, and the scheduler would then insert an entry that nobody removes. The wrapper therefore keeps an ended flag and its own future, both guarded by the map's lock. If the command ends first, ended is true and record returns without inserting. If record comes first, the worker finds the future and removes it.

I considered holding the map's lock across the executor call instead, which would make the flag unnecessary. I prefer not to, because it would keep a lock while calling into the executor, and a rejection policy that runs work in the caller would then run a whole command under that lock. The flag costs one boolean and keeps the critical sections short.

Removal goes by future, never by command. A command may schedule itself again from inside its own run, and then two entries hold the same Runnable for a moment. Removing by value could drop the new one and make it impossible to cancel. Removing by key takes out exactly the entry of the run that just ended and leaves the rescheduled one alone.

Take three different commands scheduled with a delay of 0. Today, once all three have run, delayedFutures still has 3 entries; 3 is not more than 15, so nothing scans them. With the wrapper each command removes its own entry, or is never recorded if it finishes first, and the map ends at size 0 without any further call on the pool.

Now take a single command scheduled with a delay of 60000 and cancelled straight away. At present the size is 1, purge is false, the second loop cancels the future and returns true, and the entry stays. The cancelled task never runs its body, so the wrapper cannot help here; cancelMatching has to do the removal itself. I fold its two loops into one that always removes done entries. The result is still true, and the map is left empty. At 16 entries the existing purging loop already behaves this way, so only smaller maps see a difference.

Wrapping has one side effect I must guard against. The executor rejects a null command with NullPointerException, but a wrapper around null is not null, so the failure would move to the worker and disappear into the future. The TrackedCommand constructor therefore throws NullPointerException itself. It is created after the monitor call, so the monitor is still told first, and the stored values are still never null, which the equals calls rely on.

The monitor keeps receiving the original command and not the wrapper, and the map's values stay the original commands too, so matching by identity or equals works as it does now. The code that builds the pool with the name "send" and assigns the monitor field directly needs no change. One timing detail shifts: a lookup may report a one-shot command as absent from the instant its body returns, slightly before the future itself reports done. I see no harm in that, because the work is over by then.

I keep the call to purgeDone on insert as a backstop. A future can still be cancelled by code that reaches it through the public maps, and such an entry never passes through the wrapper's finally block. Executor shutdown is the other route: a repeating future that ends that way keeps its entry, as it does today. I say so in the comment beside the fixed-rate call, since the pool is finished at that point anyway. The comments that describe entries lingering until a purge need to change with the behaviour.

Tests should pin the map sizes, which are reachable because the fields are public. The useful cases are a one-shot command that returns, one that throws, a fixed-rate command that survives several good runs and is dropped after a throwing one, and a cancel with a single entry. A self-rescheduling command should leave its second entry cancellable. A null command should still throw from the schedule call. The early-finish race is best tested by calling with delay 0 many times and waiting for the map to reach 0, with sizes read under the map's lock.

@@ -2,7 +2,7 @@
  * Implements SenderThreadPool on a single ScheduledThreadPoolExecutor. It keeps two maps from each
  * returned future to the command that produced it: one for one-shot delayed commands and one for
  * fixed-rate commands. Schedule calls notify the optional monitor, submit to the executor, then
- * record the future and trim finished entries. Lookup and cancel calls scan the matching map,
+ * record the future until its command ends. Lookup and cancel calls scan the matching map,
  * comparing commands by identity or equals and ignoring futures that are already done. Each map is
  * its own lock, so the static helpers work for either map and the two maps never block each other.
  */
@@ -39,8 +39,7 @@
     public ScheduledThreadPoolExecutor executor;
     /**
      * Keys are the futures returned by executor.schedule and values are the submitted commands;
-     * entries stay after their task finishes until purgeDone or cancelMatching drops the done
-     * ones.
+     * an entry leaves the map when its command has run or is cancelled through this pool.
      */
     public HashMap<ScheduledFuture, Runnable> delayedFutures;
     public HashMap<ScheduledFuture, Runnable> periodFutures;
@@ -88,16 +87,10 @@
             currentMonitor.onExecute(name, command);
         }
         
-        // The future is recorded only after schedule returns, and schedule throws
-        // NullPointerException for a null command, so stored values are never null and the helpers
-        // can call equals on them.
-        ScheduledFuture future = executor.schedule(command, delay, TimeUnit.MILLISECONDS);
-        synchronized (delayedFutures) {
-            delayedFutures.put(future, command);
-            // Trimming on each insert keeps done futures from piling up, but it only scans once
-            // the map holds more than 15 entries.
-            purgeDone(delayedFutures);
-        }
+        // TrackedCommand throws NullPointerException for a null command, so stored values are
+        // never null and the helpers can call equals on them.
+        TrackedCommand tracked = new TrackedCommand(delayedFutures, command, false);
+        tracked.record(executor.schedule(tracked, delay, TimeUnit.MILLISECONDS));
     }
 
     @Override
@@ -138,13 +131,10 @@
         }
         
         // The first run starts at once (initial delay 0) and then repeats every delay
-        // milliseconds. The future becomes done only when it is cancelled, when a run throws, or
-        // when the executor shuts down, so these entries are seldom purged otherwise.
-        ScheduledFuture future = executor.scheduleAtFixedRate(command, 0, delay, TimeUnit.MILLISECONDS);
-        synchronized (periodFutures) {
-            periodFutures.put(future, command);
-            purgeDone(periodFutures);
-        }
+        // milliseconds. The entry goes when the command is cancelled or a run throws; a future
+        // that ends because the executor shuts down keeps its entry.
+        TrackedCommand tracked = new TrackedCommand(periodFutures, command, true);
+        tracked.record(executor.scheduleAtFixedRate(tracked, 0, delay, TimeUnit.MILLISECONDS));
     }
 
     @Override
@@ -211,7 +201,7 @@
                 ScheduledFuture futureCmd = entry.getKey();
 
                 // A match that is already done does not count, so a delayed command that has run,
-                // or one that was cancelled, reads as absent even before purgeDone removes it.
+                // or one that was cancelled, reads as absent even if its entry is still here.
                 if ((pendingCmd == command || pendingCmd.equals(command))
                         && !futureCmd.isDone()) {
                     return true;
@@ -272,53 +262,86 @@
         }
 
         boolean cancelSuc = false;
-        // With more than 15 entries the scan also removes done entries, so cancelling and purging
-        // happen in one pass.
-        boolean purge = futureMap.size() > 15;
         synchronized (futureMap) {
             Set<HashMap.Entry<ScheduledFuture, Runnable>> entries = futureMap.entrySet();
-            if (purge) {
-                for (Iterator<HashMap.Entry<ScheduledFuture, Runnable>> it = entries.iterator(); it.hasNext(); ) {
-                    HashMap.Entry<ScheduledFuture, Runnable> entry = it.next();
-                    ScheduledFuture key = entry.getKey();
-                    Runnable value = entry.getValue();
-                    // Every live entry whose command matches is cancelled, not just the first, so
-                    // all duplicates scheduled with the same command stop.
-                    if (!key.isDone() && (value == command || value.equals(command))) {
-                        // cancel(false) does not interrupt a run already in progress; it only
-                        // stops later runs. The cancelled future then reports isDone, so the check
-                        // below removes it in the same pass.
-                        key.cancel(false);
-                        cancelSuc = true;
+            for (Iterator<HashMap.Entry<ScheduledFuture, Runnable>> it = entries.iterator(); it.hasNext(); ) {
+                HashMap.Entry<ScheduledFuture, Runnable> entry = it.next();
+                ScheduledFuture key = entry.getKey();
+                Runnable value = entry.getValue();
+                // Every live entry whose command matches is cancelled, not just the first, so all
+                // duplicates stop. cancel(false) does not interrupt a run already in progress; the
+                // cancelled future then reports isDone, so the check below removes it.
+                if (!key.isDone() && (value == command || value.equals(command))) {
+                    key.cancel(false);
+                    cancelSuc = true;
+                }
+                if (key.isDone()) {
+                    it.remove();
+                }
+            }
+        }
+
+        return cancelSuc;
+    }
+
+    @Override
+    public void setMonitor(SyncExecutorMonitor monitor) {
+        if (redirectTarget != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(monitor, this, redirectTarget, "12", SyncExecutorMonitor.class, void.class);
+            if(proxyResult.isSupported){
+                return;
+            }
+        }
+        this.monitor = monitor;
+    }
+
+    /**
+     * Runs a command and takes its own entry out of the map once no further run will follow.
+     */
+    private static final class TrackedCommand implements Runnable {
+        private final HashMap<ScheduledFuture, Runnable> futureMap;
+        private final Runnable command;
+        private final boolean periodic;
+        // Both are guarded by futureMap's lock.
+        private ScheduledFuture future;
+        private boolean ended;
+
+        TrackedCommand(HashMap<ScheduledFuture, Runnable> futureMap, Runnable command, boolean periodic) {
+            if (command == null) {
+                throw new NullPointerException();
+            }
+            this.futureMap = futureMap;
+            this.command = command;
+            this.periodic = periodic;
+        }
+
+        @Override
+        public void run() {
+            boolean runsAgain = false;
+            try {
+                command.run();
+                runsAgain = periodic;
+            } finally {
+                if (!runsAgain) {
+                    synchronized (futureMap) {
+                        ended = true;
+                        futureMap.remove(future);
                     }
-                    if (key.isDone()) {
-                        it.remove();
-                    }
-                }
-            } else {
-                for (HashMap.Entry<ScheduledFuture, Runnable> entry : entries) {
-                    ScheduledFuture key = entry.getKey();
-                    Runnable value = entry.getValue();
-                    if (!key.isDone() && (value == command || value.equals(command))) {
-                        key.cancel(false);
-                        cancelSuc = true;
-                    }
-                }
-            }
-        }
-
-        return cancelSuc;
-    }
-
-    @Override
-    public void setMonitor(SyncExecutorMonitor monitor) {
-        if (redirectTarget != null) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(monitor, this, redirectTarget, "12", SyncExecutorMonitor.class, void.class);
-            if(proxyResult.isSupported){
-                return;
-            }
-        }
-        this.monitor = monitor;
+                }
+            }
+        }
+
+        void record(ScheduledFuture scheduled) {
+            synchronized (futureMap) {
+                // The command can end before its future gets here; it must not be stored then.
+                if (!ended) {
+                    future = scheduled;
+                    futureMap.put(scheduled, command);
+                    // Backstop for futures that were cancelled without going through this pool.
+                    purgeDone(futureMap);
+                }
+            }
+        }
     }
 
 }
